When a job page fails to load, the list quietly skips that page for good: the next scroll asks for the page after it, and the user is never told anything went wrong. Failed pages should be requested again, and the user should see a short reason for the failure.

Right now `onScroll` increments `pageIndex` before it calls `jsnArrayReq`. The error listener only logs the message, closes the progress dialog and clears `loading`, and the comment there admits that `pageIndex` has already moved on. Take the first load: `pageIndex` goes from 0 to 1 and page 1 is requested. If that fails because the network is down, `pageIndex` stays at 1. The next scroll to the bottom asks for page 2, so page 1's jobs are never shown. The screen gives no sign of this. The dialog simply disappears and the list stays as it was.

I want the error path to undo the step. It will decrement `pageIndex`, guarded so it never drops below 0, and then show a Toast with a reason. For the reason, Volley's `error.networkResponse` tells the two cases apart. When it is present, the server answered, and its `statusCode` is worth showing. When it is null, there was no response, and "check your connection" is the useful hint. I am keeping the rollback in the error listener rather than changing `onScroll` to increment only on success. That way the existing request flow, the `loading` guard and the URL built from `pageIndex` stay exactly as they are. Only one request is ever in flight because of `loading`, so the `pageIndex` the listener steps back is the one that produced this URL. I also include `u` in the log message so a failure shows which page it was. That needs the parameter marked final for the anonymous listener, which does not affect callers.

The method's javadoc currently says it takes no paging state. That will no longer be true, so I am rewriting it to say that a failure steps `pageIndex` back and tells the user. The old comment in the listener goes away, since it describes the skipping behaviour.

Here are the cases a test should pin down. If page 1 fails with no response, `pageIndex` returns to 0, the Toast reads "Could not load jobs (check your connection)", and the next scroll requests `joblist_final1.json` again. If the server answers 404, the Toast reads "Could not load jobs (server returned 404)", and the same page is retried on the next scroll. That also means a missing last page keeps telling the user why nothing new appears, instead of moving silently on to higher page numbers. A successful response leaves `pageIndex` untouched.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -179,10 +180,11 @@
 	}
 
 	/**
-	 * Fetches a JSON array from u and appends one Jobs object for each element. It takes no paging
-	 * state; the caller picks the page by the URL it passes.
-	 */
-	public void jsnArrayReq(String u){
+	 * Fetches a JSON array from u and appends one Jobs object for each element. The caller picks
+	 * the page by the URL it passes; on failure pageIndex is stepped back so that page is asked for
+	 * again, and the user is told the load failed.
+	 */
+	public void jsnArrayReq(final String u){
 		JsonArrayRequest movieReq = new JsonArrayRequest(u,
 				new Response.Listener<JSONArray>() {
 			@Override
@@ -234,11 +236,22 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				VolleyLog.d(TAG, "Error: " + error.getMessage());
-				// Resetting loading lets a later scroll try again; pageIndex has already moved to
-				// the next page.
+				VolleyLog.d(TAG, "Error loading " + u + ": " + error.getMessage());
 				hidePDialog();
+				// Step back so the next scroll to the bottom asks for the failed page again
+				// instead of skipping it.
+				if (pageIndex > 0) {
+					pageIndex = pageIndex - 1;
+				}
 				loading = false;
+				String reason;
+				if (error.networkResponse != null) {
+					reason = "server returned " + error.networkResponse.statusCode;
+				} else {
+					reason = "check your connection";
+				}
+				Toast.makeText(MainActivityJoblist.this,
+						"Could not load jobs (" + reason + ")", Toast.LENGTH_SHORT).show();
 
 			}
 		});
